The logged event codes are bare integers that follow a numbering scheme described only in comments. Nothing here can say whether a given number is a defined event or whether it belongs to the library, the news or the mall, so any code handling such a number has to restate the ranges itself. The rule that codes must stay distinct is also only prose, and a reused number would pass silently. Callers should be able to ask both questions of a code, including an undefined one, and a clash between codes should fail the build. Existing values must not change.

The event codes are plain int constants whose meaning is split between their names and the comments around them. The library codes occupy 1 to 3, news is 4, the values from 5 to 49 are unassigned, and the mall runs from 50 to 57. All of that is readable by a person, but none of it can be asked by code that has just received an integer.

That matters as soon as something holds a code as a value and not as a name. Given 55, the present lines say through LOG_EVENT_TYPE_MALL_HOME_MIDDLE_BANNER that this is a mall event, yet the only way to get there at run time is to compare against every constant or to write a range check elsewhere. A check such as "50 and above is mall" would accept 60, which is not defined, and it would live away from the numbers it depends on.

The second weakness is the rule in the header that event codes must stay distinct. Java is content with two int constants of the same value, so giving a new mall event 57 by mistake would compile and then merge with LOG_EVENT_TYPE_MALL_DIR_RECOMMEND in whatever reads the events. The library codes are declared out of numeric order, banner 2 before category 1, which makes such a slip easier.

One construct answers both needs: a switch whose case labels are the event constants themselves. They are static final ints with literal values, so they are valid labels, and the compiler rejects duplicate labels within a switch. I therefore add getLogEventGroup, which names every code and returns its group. Two equal codes then stop the build, provided both appear in the switch. A set or map filled in a static block would give the lookup but would absorb a duplicate quietly, and range comparisons would treat gaps as defined events.

For the result I want something that cannot be mistaken for an event code. An int group number would sit beside values such as 1, 2 and 3 and could be passed in the wrong place without complaint. Short strings fit the style of the section identifiers already here, so the groups are LOG_EVENT_GROUP_LIBRARY, LOG_EVENT_GROUP_NEWS and LOG_EVENT_GROUP_MALL. The library group reuses LIBRARY, so the same word is not spelled twice.

Undefined codes need a deliberate answer. I return LOG_EVENT_GROUP_UNKNOWN and not null, so a caller can compare or print the result directly, and I do not throw, because an unfamiliar number is an ordinary outcome of a lookup. A newer sender could probably produce a code that an older build lacks. With the new lines 55 gives "mall", 2 gives "library", 4 gives "news", and 20, 0, a negative number or 60 gives "unknown". The small isLogEventTypeDefined sits on top of that result, so it is true for 55 and false for 20 and cannot drift away from the grouping.

There is a limit I should be honest about. The compiler catches a duplicate only among codes listed in the switch, and it does not notice a constant that was never given a case. Such a code would simply report as unknown. The comments beside the library and mall codes, where someone would look for a free number, therefore say that a new code needs its case as well. The comment on the gap from 5 to 49 states what those values report.

The header also has to move with this. It says that everything here is public static final and speaks of constants only, which stops being accurate once there are methods. I narrow that sentence to the constants and explain how distinctness is enforced. No event number changes and no existing constant is renamed, so code compiled against these values keeps what it has. The new methods are an addition that nobody is obliged to call, and whether the handler for submitted events should start rejecting undefined codes is a separate decision that I leave alone.

A test should pin the group of every code and the edges of each range: 0, 1, 3, 4, 5, 49, 50, 57 and 58. The most useful one walks the public fields whose names start with LOG_EVENT_TYPE_ by reflection and asserts that isLogEventTypeDefined is true for each, since that covers the forgotten case the compiler misses. The group constants use a different prefix, so they do not get caught up in that walk.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the commons API: request path strings, a default client error type, library
- * section identifiers, and integer codes for logged events. All are public static final, so
- * callers compile against these exact values and any change reaches every user of the same
- * constant. Event codes must stay distinct from one another.
+ * section identifiers, and integer codes for logged events. The constants are public static
+ * final, so callers compile against these exact values and any change reaches every user of the
+ * same constant. Event codes must stay distinct from one another: getLogEventGroup lists them as
+ * case labels, so two equal codes there do not compile.
  */
 package com.bravero.webser.commons.api;
 
@@ -51,15 +52,26 @@
     public static final String LIBRARY_DOWNLOAD = "library_download";
 
     /**
+     * Groups of logged events, as returned by getLogEventGroup. They are strings so that a group
+     * cannot be passed where an event code is expected.
+     */
+    public static final String LOG_EVENT_GROUP_LIBRARY = LIBRARY;
+    public static final String LOG_EVENT_GROUP_NEWS = "news";
+    public static final String LOG_EVENT_GROUP_MALL = "mall";
+    public static final String LOG_EVENT_GROUP_UNKNOWN = "unknown";
+
+    /**
      * Library event codes occupy 1 to 3 but are declared out of numeric order, banner 2 before
-     * category 1, so check values rather than position when adding one.
+     * category 1, so check values rather than position when adding one. A new code also needs its
+     * case in getLogEventGroup.
      */
     public static final int LOG_EVENT_TYPE_LIBRARY_BANNER = 2;
     public static final int LOG_EVENT_TYPE_LIBRARY_CATEGORY = 1;
 	public static final int LOG_EVENT_TYPE_LIBRARY_SEARCH = 3;//图书搜索
 
 	/**
-	 * Code 4 is the last low value used here; 5 to 49 are unassigned in this class.
+	 * Code 4 is the last low value used here; 5 to 49 are unassigned in this class and belong to
+	 * LOG_EVENT_GROUP_UNKNOWN.
 	 */
 	public static final int LOG_EVENT_TYPE_NEWS = 4;//新闻动态
 
@@ -67,7 +79,7 @@
 	public static final int LOG_EVENT_TYPE_MALL_DIRECTORY = 50;//目录中分类点击
 	/**
 	 * Mall codes run consecutively from 50 to 57 in this class, so the next unused mall code is
-	 * 58.
+	 * 58. A new code also needs its case in getLogEventGroup.
 	 */
 	public static final int LOG_EVENT_TYPE_MALL_HOME_BANNER = 51;//首页顶部banner点击
 	public static final int LOG_EVENT_TYPE_MALL_HOME_NAV = 52;//首页顶部nav点击
@@ -76,4 +88,38 @@
 	public static final int LOG_EVENT_TYPE_MALL_HOME_MIDDLE_BANNER = 55;//首页中部banner点击
 	public static final int LOG_EVENT_TYPE_MALL_HOME_BRAND = 56;//首页品牌推荐点击
 	public static final int LOG_EVENT_TYPE_MALL_DIR_RECOMMEND = 57;//目录中推荐点击
+
+	/**
+	 * Returns the LOG_EVENT_GROUP_ value that an event code belongs to, or
+	 * LOG_EVENT_GROUP_UNKNOWN if the code is not defined in this class. Every event code must
+	 * have a case here.
+	 */
+	public static String getLogEventGroup(int eventType) {
+		switch (eventType) {
+			case LOG_EVENT_TYPE_LIBRARY_CATEGORY:
+			case LOG_EVENT_TYPE_LIBRARY_BANNER:
+			case LOG_EVENT_TYPE_LIBRARY_SEARCH:
+				return LOG_EVENT_GROUP_LIBRARY;
+			case LOG_EVENT_TYPE_NEWS:
+				return LOG_EVENT_GROUP_NEWS;
+			case LOG_EVENT_TYPE_MALL_DIRECTORY:
+			case LOG_EVENT_TYPE_MALL_HOME_BANNER:
+			case LOG_EVENT_TYPE_MALL_HOME_NAV:
+			case LOG_EVENT_TYPE_MALL_HOME_SECKILL:
+			case LOG_EVENT_TYPE_MALL_HOME_BOOTH:
+			case LOG_EVENT_TYPE_MALL_HOME_MIDDLE_BANNER:
+			case LOG_EVENT_TYPE_MALL_HOME_BRAND:
+			case LOG_EVENT_TYPE_MALL_DIR_RECOMMEND:
+				return LOG_EVENT_GROUP_MALL;
+			default:
+				return LOG_EVENT_GROUP_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether an event code is one of those defined in this class.
+	 */
+	public static boolean isLogEventTypeDefined(int eventType) {
+		return !LOG_EVENT_GROUP_UNKNOWN.equals(getLogEventGroup(eventType));
+	}
 }
